The leaderboard tests only ever use one board, so nothing checks that results queried for one board stay out of another. The daily/all-time test stops after the daily query and never shows the two spans side by side once both are loaded. No test covers a score submitted after a query being read back only once the board is queried again. The empty-state and past-the-end checks also skip several getters. Widen the coverage so per-board storage, both spans together, re-querying and every getter's edge behaviour are pinned down.

The tests drive leaderboards through the NDKHelper that the engine builds at launch. They sign in, submit scores, call queryScores, idle the main looper, and then read rows back by index or through the player's-own getters. The header comment says the getters read whatever the last query stored for a given board and time span. Every test uses the single constant BOARD, so that "for that board" part is never tested. A stand-in that kept one shared result list for all boards would pass every test as it stands.

That is the main gap I want to close. The game submits to more than one board in practice, and a leak between boards would show one mode's scores on another mode's screen. I add a second board constant next to BOARD and a test that submits to both. It queries only BOARD first and checks that the other board still reads as empty: zero rows and a zero own score. Then it queries the other board and checks that each board reads back only its own rows.

For the second board I keep the same wave-style scores and tags as the first test. Its best-first ordering was shown there with 900, 500 and 300 coming back in that order. A time-based board might suggest that lower is better, and that would make the expected order depend on semantics the stand-in probably does not model. With scores 1200 and 600, tagged "wave 12" and "wave 6", the expected rows are 1200 at index 0 and 600 at index 1. The own score is then 1200. Querying BOARD, where 700 was submitted, gives one row and an own score of 700, and that stays true after the second board is queried.

The first test states that query ids count up by one per call, but it only calls twice on the same board and span. In the new test I also check that the id from the second board's query is one past the id from the first board's. I also check that both ids report TRUE in ShadowNDKHelper.queryResults. That confirms the counter is shared rather than kept per board, which is what "per call" says.

The daily and all-time test currently ends with the daily query done and the all-time side still empty. That shows a daily query does not fill the all-time results. It does not show the reverse, or that a later query leaves the other span's rows alone. I extend the test with an all-time query on the same board. Afterwards the all-time side holds one row, its own score is 42 and its own tag is "today". The daily side still holds one row, and index 0 there still reads 42. If a stand-in cleared all spans on every query, the daily count would fall to 0 here and the test would catch it.

Next is staleness. The header says the getters read what the last query stored, so a score submitted after a query should not show up until the board is queried again. No test covers that. The new test submits 400 and queries, which gives one row. It then submits 800 and idles without querying, and the count is still 1 with an own score of 400. After a second query there are two rows: 800 at rank 1 and 400 at rank 2, and the own entry becomes 800 with tag "wave 8". This also checks that re-querying replaces the stored rows rather than appending to them. Appending would give three rows.

The empty-state test checks getPlayersOwnName, getPlayersOwnScoreTag and getPlayersOwnScore before any query. It leaves out getPlayersOwnRank and getPlayersOwnTimestamp, even though the first test uses both once rows are loaded. Its comment says that with nothing loaded the numbers read as zero, so I assert zero for those two as well. That puts all of the own-entry getters under the same empty-state check as the per-index ones.

The past-the-end check in that test only goes through getLeaderboardResultName. The per-row getters for score, rank, tag and timestamp could in principle guard their index differently, for example by clamping or returning a default. The comment around the check says index 1 throws rather than reading as empty. I widen it to all five per-row getters and reword the comment to say so. Each one is asserted with assertThrows and IndexOutOfBoundsException, as the existing check does.

I considered folding the per-board checks into the first test, since it already submits several scores and reads everything back. That would mix two concerns in one test. A failure there would no longer say whether ordering or board separation broke. Separate tests with names that state the behaviour keep failures readable, and that matches how the file is laid out, with one behaviour per test.

I also considered adding a signed-out case for the second board. The signed-out test already shows that the query fails and stores nothing, and nothing in it depends on which board is used. Repeating it for another board would add lines without testing anything new, so I leave it.

The class header comment describes what the file covers. It should now mention that each board and time span is kept on its own and that a fresh query picks up later scores. I rewrap its second line so the following sentence still reads naturally. The rest of the header, about ids and idling, stays true and unchanged.

Every new call uses methods the file already calls in the same way, plus idle, launch, signedInHelper and ShadowNDKHelper.queryResults. No imports change. No existing assertion is dropped or loosened: the extended tests only add checks after the existing ones, and the reworded comment now describes a stronger check.

@@ -1,6 +1,7 @@
 /*
  * Checks leaderboards through NDKHelper: signing in, submitting scores, querying a board's daily
- * or all-time results and reading them back by index. It also covers the signed-out failures and
+ * or all-time results and reading them back by index, each board and time span on its own, with a
+ * fresh query picking up later scores. It also covers the signed-out failures and
  * the leaderboard screens. Each queryScores call returns an id, and its success or failure reaches
  * ShadowNDKHelper.queryResults under that id once the main looper idles. The getters read whatever
  * the last query stored for that board and time span, so they are read after idling.
@@ -23,6 +24,7 @@
 /** Leaderboards, through the NDKHelper the engine builds at launch and the Play Games stand-in. */
 public class LeaderboardsTest extends AppTest {
     private static final String BOARD = "leaderboard_campaign";
+    private static final String OTHER_BOARD = "leaderboard_endless";
 
     /**
      * Signs in and idles so that sign-in finishes before the test submits or queries.
@@ -82,6 +84,44 @@
         assertEquals(42, helper.getPlayersOwnScore(BOARD, true));
         assertEquals(0, helper.numLeaderboardResults(BOARD, false));
         assertEquals(0, helper.getPlayersOwnScore(BOARD, false));
+
+        // An all-time query then fills the all-time results and leaves the daily ones as they were.
+        helper.queryScores(BOARD, false);
+        idle();
+        assertEquals(1, helper.numLeaderboardResults(BOARD, false));
+        assertEquals(42, helper.getPlayersOwnScore(BOARD, false));
+        assertEquals("today", helper.getPlayersOwnScoreTag(BOARD, false));
+        assertEquals(1, helper.numLeaderboardResults(BOARD, true));
+        assertEquals(42, helper.getLeaderboardResultScore(BOARD, true, 0));
+    }
+
+    @Test
+    public void eachBoardKeepsItsOwnScores() {
+        launch();
+        NDKHelper helper = signedInHelper();
+        helper.submitScore(BOARD, 700, "wave 7");
+        helper.submitScore(OTHER_BOARD, 1200, "wave 12");
+        helper.submitScore(OTHER_BOARD, 600, "wave 6");
+
+        // Querying one board leaves the other one empty.
+        int id = helper.queryScores(BOARD, false);
+        idle();
+        assertEquals(Boolean.TRUE, ShadowNDKHelper.queryResults.get(id));
+        assertEquals(1, helper.numLeaderboardResults(BOARD, false));
+        assertEquals(0, helper.numLeaderboardResults(OTHER_BOARD, false));
+        assertEquals(0, helper.getPlayersOwnScore(OTHER_BOARD, false));
+
+        // Ids keep counting across boards, and each board reads back only its own scores.
+        assertEquals(id + 1, helper.queryScores(OTHER_BOARD, false));
+        idle();
+        assertEquals(Boolean.TRUE, ShadowNDKHelper.queryResults.get(id + 1));
+        assertEquals(1, helper.numLeaderboardResults(BOARD, false));
+        assertEquals(700, helper.getPlayersOwnScore(BOARD, false));
+        assertEquals(2, helper.numLeaderboardResults(OTHER_BOARD, false));
+        assertEquals(1200, helper.getLeaderboardResultScore(OTHER_BOARD, false, 0));
+        assertEquals(600, helper.getLeaderboardResultScore(OTHER_BOARD, false, 1));
+        assertEquals("wave 6", helper.getLeaderboardResultScoreTag(OTHER_BOARD, false, 1));
+        assertEquals(1200, helper.getPlayersOwnScore(OTHER_BOARD, false));
     }
 
     @Test
@@ -99,12 +139,18 @@
         assertEquals("", helper.getPlayersOwnName(BOARD, false));
         assertEquals("", helper.getPlayersOwnScoreTag(BOARD, false));
         assertEquals(0, helper.getPlayersOwnScore(BOARD, false));
+        assertEquals(0, helper.getPlayersOwnRank(BOARD, false));
+        assertEquals(0, helper.getPlayersOwnTimestamp(BOARD, false));
 
         helper.submitScore(BOARD, 10, "only");
         helper.queryScores(BOARD, false);
         idle();
-        // With one row loaded, index 1 throws instead of reading as empty.
+        // With one row loaded, index 1 throws in every per-row getter instead of reading as empty.
         assertThrows(IndexOutOfBoundsException.class, () -> helper.getLeaderboardResultName(BOARD, false, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> helper.getLeaderboardResultScore(BOARD, false, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> helper.getLeaderboardResultRank(BOARD, false, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> helper.getLeaderboardResultScoreTag(BOARD, false, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> helper.getLeaderboardResultTimestamp(BOARD, false, 1));
     }
 
     @Test
@@ -127,6 +173,31 @@
         signedInHelper().queryScores(BOARD, false);
         idle();
         assertEquals(0, helper.numLeaderboardResults(BOARD, false));
+    }
+
+    @Test
+    public void aNewQueryPicksUpScoresSubmittedSinceTheLastOne() {
+        launch();
+        NDKHelper helper = signedInHelper();
+        helper.submitScore(BOARD, 400, "wave 4");
+        helper.queryScores(BOARD, false);
+        idle();
+        assertEquals(1, helper.numLeaderboardResults(BOARD, false));
+
+        // A score submitted after the query is not read back until the board is queried again.
+        helper.submitScore(BOARD, 800, "wave 8");
+        idle();
+        assertEquals(1, helper.numLeaderboardResults(BOARD, false));
+        assertEquals(400, helper.getPlayersOwnScore(BOARD, false));
+
+        helper.queryScores(BOARD, false);
+        idle();
+        assertEquals(2, helper.numLeaderboardResults(BOARD, false));
+        assertEquals(800, helper.getLeaderboardResultScore(BOARD, false, 0));
+        assertEquals(400, helper.getLeaderboardResultScore(BOARD, false, 1));
+        assertEquals(2, helper.getLeaderboardResultRank(BOARD, false, 1));
+        assertEquals(800, helper.getPlayersOwnScore(BOARD, false));
+        assertEquals("wave 8", helper.getPlayersOwnScoreTag(BOARD, false));
     }
 
     @Test
